The withdrawal details list gives a screen no way to know which record the user tapped; only footer taps are passed on. Let a screen opt in to receiving the tapped record, so it can react to it. Screens that do not opt in must behave as they do today.

Binding a record row fetches its `info` from `mList` and fills in the text views, but installs no click handler there. The only callback type is `OnItemClickListener`, and despite its name its single method is `onFootClick`, which carries a view and no record. A screen that wants to open or explain one particular record therefore has nothing to hook into.

The obvious place for this is a second method on `OnItemClickListener`, but the deposit details screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate, optional listener avoids that. It should pass the `InfoIncomeDepositDetails` object and not a position: `info` is already a final local at bind time, and a position would make the screen keep its own copy of the list in step with this one.

Rows should get a click handler only when a record listener is present. `setOnClickListener` also makes a view clickable, even when given null, so calling it unconditionally could alter touch behaviour on a screen that never asked for this. Two timing cases matter as well. If the listener arrives after rows are bound, they need rebinding, so the setter calls `notifyDataSetChanged()`. If it is later cleared, a row may still hold the old handler, so the handler checks for null at tap time. A reused row is safe because each bind, with a listener set, installs a handler for the current `info`.

Take a tap on the row bound at position 2. Today the adapter does nothing with it. With a record listener set, `onRecordClick` receives the object from `mList.get(2)`; with none set, the adapter still does nothing. Tests should pin down both outcomes, a listener set after binding, one cleared after binding, and a row rebound from one record to another reporting the second.

@@ -37,6 +37,7 @@
     private String footHint;
 
     private OnItemClickListener mListener;
+    private OnRecordClickListener mRecordListener;
 
     /**
      * An empty or null hint hides the footer (mode 0); otherwise mode 3 shows the hint. When the
@@ -138,6 +139,17 @@
             Holder holder = (Holder) viewHolder;
 
             final InfoIncomeDepositDetails info = mList.get(position);
+            if (null != mRecordListener) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (null != mRecordListener) {
+                            mRecordListener.onRecordClick(info);
+                        }
+                    }
+                });
+            }
             holder.name.setText(info.getTypeStr());
             holder.money.setText(info.getRealamount());
             holder.time0.setText(info.getApplytime());
@@ -169,6 +181,18 @@
 
     public void setOnItemClickListener(OnItemClickListener li) {
         mListener = li;
+    }
+
+    /**
+     * Optional. Redraws the list so that rows already bound pick up the listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener li) {
+        mRecordListener = li;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(InfoIncomeDepositDetails info);
     }
 
     public interface OnItemClickListener {
